Wind alerts that are already over still reach users. A cached alert ending exactly at the current corrected time counts as fresh, so it is served, even though the filter used for stale caches drops it. Alerts the remote source returns already expired are cached and emitted unfiltered. Every later load then finds an expired alert, treats the cache as stale and fetches again, for as long as the source keeps returning it. Expiry should be judged one way everywhere, and no alert that is already over should be emitted or cached.

The repository judges alert validity in two places, and they disagree about the boundary. `filterValid` keeps an alert only when `getValidUntil() > elapsedMillis()`. `containsExpired` loops while `getValidUntil() >= elapsedMillis()` and reports an expired alert only once it finds one strictly below the clock. Its own comment admits the gap: an alert ending exactly now is not expired for the staleness check, but `filterValid` drops it.

That gap matters because the two checks feed different paths. `isCacheStale` decides between the fresh path and the fetch path, and the fresh path emits `windAlerts` as read, without filtering. So the alert that `filterValid` would discard is exactly the one the fresh path lets through.

There is a second, larger weakness in the fetch path. The `Single` from `fetchWindAlerts` goes straight into `doOnSuccess(new CacheWriter(this, userId))`. The cache-writing callback, `cacheResult`, writes whatever result has non-null data. Nothing filters the fetched alerts before they are stored or emitted. When the cache existed, the fetched item passes through `scan` unfiltered, because only the cached start item goes through `filterValid`. When the cache was missing, the fetched result is emitted as it came.

Here is the consequence. If the source returns an alert whose `validUntil` is already below the corrected clock, that alert is written to the cache. On the next `loadAlerts`, `containsExpired` finds it, `isCacheStale` returns true, and another fetch starts. The cache can never become fresh while the source keeps reporting that alert. The user also sees an alert that is over.

Two examples show the difference, each with `elapsedMillis()` at 1000. First, a cached result whose alerts have `validUntil` 1000 and 2000. Today `containsExpired` sees 1000 >= 1000 and 2000 >= 1000, returns false, and the fresh path emits both alerts, including the one that ends now. After the fix, 1000 is not greater than 1000, so the cache counts as stale. The filtered cached item, holding only the 2000 alert, is emitted first, then merged with the fetch. Second, a fetch that returns alerts at 500 and 3000. Today both are cached and emitted, and every later load refetches because 500 < 1000. After the fix, only the 3000 alert is emitted and cached, and the next load can take the fresh path.

For the boundary, I make one predicate the single definition of validity: a helper that treats an alert as valid only when its `validUntil` lies strictly after a given instant. Both `filterValid` and `containsExpired` call it. Strictly-after matches what `filterValid` already does, so the data emitted on the stale path is unchanged. The only behavioural shift is that a cache whose alert ends exactly now becomes stale instead of fresh. A fresh cache then contains only alerts `filterValid` would keep, so the unfiltered fresh path emits the same data as a filtered one would.

While unifying the check, I also read the clock once per pass. Today both loops call `this.dateCorrector.elapsedMillis()` once per alert. If time moves during the loop, alerts in the same list are judged against different instants, which is a small inconsistency of the same kind. Passing one snapshot to the helper removes it. I store the snapshot in a `long`, which fits a millisecond clock compared against `getValidUntil()`. I rewrite the do-while in `containsExpired` as a plain loop over the list. It keeps the empty-list shortcut, returns true at the first alert that is no longer valid, and returns false otherwise.

For fetched results, I considered filtering inside `cacheResult` before writing. That would fix the cache, but the emitted item would still carry expired alerts, because `doOnSuccess` does not change the value that flows on. I also considered filtering in the static merge. That covers neither the write nor the no-cache path, and the static method has no repository to reach the clock. The clean point is a `map` on the `Single`, placed before `doOnSuccess`. Then the cache write, the direct emission and the `scan` merge all see the same filtered result.

To keep the file's style, where `CacheWriter` and `ApiResultMerger2` are small named classes rather than lambdas, the mapping is a private static nested class. It implements the RxJava 3 `Function` and holds the repository, whose private `filterValid` it calls. That needs one new import, `io.reactivex.rxjava3.functions.Function`. The nested class is private, so no public surface changes. The names used elsewhere, `mergeResults`, `cacheResult` and the constructor signature, stay as they are.

Edge cases first. A fetched result with null data passes through `filterValid` unchanged, and `cacheResult` still skips it, as today. A fetched result whose alerts are all over becomes an empty list with non-null data. It is cached, and `containsExpired` treats an empty list as having no expired alert, so that cache stays fresh until its `ApiTimeData` reports expiry. That is the intended outcome instead of an endless refetch. `ApiResult.Companion.from` keeps the original result's other fields, so only the alert list differs.

The emission order does not change. `startWithItem` still puts the filtered cached item first, and `scan` with `ApiResultMerger2` still merges the fetched item into it. The cache still holds the fetched result alone rather than the merged one, now filtered. The invalid-user branch and `clearAlerts` are untouched. The comments that become false need mending: the one in `loadAlerts` about what the cache holds, the one on `loadAlerts$merge` about what is merged, and the one on `containsExpired` that explains the off-by-one.

Callers keep working. `ServiceModule` builds the repository with the same three arguments. `CacheWriter` still calls `cacheResult` with the value it receives, which is now the filtered result of the same type. `ApiResultMerger2` still calls `mergeResults` with two `ApiResult`s. The one difference callers see is intended: expired alerts no longer appear in emitted or cached results.

A test should pin down several cases with a fake clock. A cached alert with `validUntil` equal to the clock must make the cache stale. Its stale path must emit a first item without that alert. A fetched result containing an alert below the clock must be emitted and written to the cache without it. An immediate second `loadAlerts` with the same clock must then return the cached value without calling the source again. A fetch with null data must still not be written.

@@ -17,6 +17,7 @@
 import app.api.WindAlertSource;
 import app.logging.ErrorLogger;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import storage.DatabaseHelper;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -77,9 +78,11 @@
         // readCache returns null on any read failure, so a broken entry is treated like a missing
         // one.
         if (isCacheStale(windAlerts)) {
-            // The cache is written in doOnSuccess before any merge, so it holds the fetched result
-            // alone rather than the merged one.
-            Observable observable = this.remoteSource.fetchWindAlerts(userId).doOnSuccess(new CacheWriter(this, userId)).toObservable();
+            // Alerts that the source returns already over are dropped before the result is cached
+            // or emitted, so a fetch never leaves behind a cache that is stale on the next load.
+            // The cache is written in doOnSuccess before any merge, so it holds the filtered
+            // fetched result alone rather than the merged one.
+            Observable observable = this.remoteSource.fetchWindAlerts(userId).map(new ValidAlertFilter(this)).doOnSuccess(new CacheWriter(this, userId)).toObservable();
             if (windAlerts != null) {
                 // Emit the still valid cached alerts first, then merge in the fetched ones
                 observable = observable.startWithItem(filterValid(windAlerts)).scan(ApiResultMerger2.INSTANCE);
@@ -105,8 +108,8 @@
     }
 
     /**
-     * older is the accumulated value, so with two items this merges the fetched result into the
-     * filtered cached one.
+     * older is the accumulated value, so with two items this merges the filtered fetched result
+     * into the filtered cached one.
      */
     private static final ApiResult loadAlerts$merge(ApiResult older, ApiResult newer) {
         Intrinsics.checkNotNullExpressionValue(newer, "newer");
@@ -120,15 +123,24 @@
     private final ApiResult<List<WindAlert>> filterValid(ApiResult<List<WindAlert>> apiResult) {
         List<WindAlert> it;
         if ((it = apiResult.getData()) != null) {
+            long now = this.dateCorrector.elapsedMillis();
             List<WindAlert> windAlerts = new ArrayList<>();
             for (WindAlert alert : it) {
-                if (alert.getValidUntil() > this.dateCorrector.elapsedMillis()) {
+                if (isValidAt(alert, now)) {
                     windAlerts.add(alert);
                 }
             }
             return ApiResult.Companion.from(apiResult, windAlerts);
         }
         return apiResult;
+    }
+
+    /**
+     * The single definition of validity: an alert is valid only while its validUntil lies strictly
+     * after the given instant, so an alert ending exactly now is already over.
+     */
+    private static boolean isValidAt(WindAlert alert, long now) {
+        return alert.getValidUntil() > now;
     }
 
     private final String cacheKey(UserId userId) {
@@ -156,20 +168,21 @@
     }
 
     /**
-     * An alert counts as expired when its validUntil is below elapsedMillis, and an empty list has
-     * none. An alert ending exactly now is not expired here, but filterValid drops it.
+     * An alert counts as expired when its validUntil is at or before elapsedMillis, the same bound
+     * at which filterValid drops it, and an empty list has none. The clock is read once, so every
+     * alert in the list is judged against the same instant.
      */
     private final boolean containsExpired(List<WindAlert> alerts) {
         if ((alerts instanceof Collection) && ((Collection) alerts).isEmpty()) {
             return false;
         }
-        Iterator it = alerts.iterator();
-        do {
-            if (!it.hasNext()) {
-                return false;
+        long now = this.dateCorrector.elapsedMillis();
+        for (WindAlert alert : alerts) {
+            if (!isValidAt(alert, now)) {
+                return true;
             }
-        } while (((WindAlert) it.next()).getValidUntil() >= this.dateCorrector.elapsedMillis());
-        return true;
+        }
+        return false;
     }
 
     /**
@@ -192,6 +205,22 @@
         writeCache(ApiResult.Companion.success(new ApiTimeData(), new ArrayList()), userId);
     }
 
+    /**
+     * Drops alerts that are already over from a fetched result before it is cached or emitted.
+     */
+    private static final class ValidAlertFilter implements Function<ApiResult<List<WindAlert>>, ApiResult<List<WindAlert>>> {
+        private final WindAlertRepository repository;
+
+        ValidAlertFilter(WindAlertRepository repository) {
+            this.repository = repository;
+        }
+
+        @Override
+        public ApiResult<List<WindAlert>> apply(ApiResult<List<WindAlert>> result) {
+            return this.repository.filterValid(result);
+        }
+    }
+
     public static final class WindAlertRepositoryCompanion {
         private WindAlertRepositoryCompanion() {
         }
